A rectangle ad request only ends when the module calls onLoad or onFail, or when the ad is hidden. If an ad SDK never calls back, the request stays open and the next ad is not tried. Let each ad carry an optional limit, `requestTimeoutMs`, off by default. When it passes, the ad should fail like any other, or just be torn down if its activity is finishing. Changing the limit mid-request should count from the request's start, and modules trying several sources need `restartRequestTimeout()`. An ad loading after its timeout must not stay on screen.

The present `request` records the container, updates the debug info and logs `request_ad_`, and that is all it does. From then on the base class depends entirely on the module to report a result. `onLoad` and `onFail` both start with `if (!completed)`, and `hide` sets `completed` as well, so those three are the only ways a request can end. None of them is driven by time.

That is a gap, because the modules wrap third-party SDKs that answer through callbacks. If a callback never arrives, `completed` stays false and the ad neither shows nor fails. Moving on to the next ad is part of the failure path, so a silent SDK stops the whole sequence. `RectAdmob` already calls `onFail("MobileAds init timeout")`, which tells me that at least one module has needed its own answer to a slow SDK. A limit on the request as a whole belongs in the base class.

I make the limit a property, `requestTimeoutMs`, with a default of 0 that means no limit. Every existing module then behaves as it does today until somebody sets a value, and no constructor has to change. Reading the limit from the keyset is tempting, but it would add a new key to configuration that probably comes from a server, so I leave that choice to whoever creates the ad. Negative values are rejected with `require`, since they have no sensible meaning.

The type is `Int` rather than `Long` for a concrete reason. The deadline is the start time plus the limit, and a caller who passes `Long.MAX_VALUE` to mean "practically never" would overflow that sum into a negative time, which fires at once. A `Long` start plus an `Int` limit cannot overflow in practice, and the largest `Int` still allows more than twenty days.

The timer uses a `Handler` on the main looper, because the failure path changes views. I store the start as `SystemClock.uptimeMillis()` and schedule with `postAtTime`, which uses the same clock. Keeping the start time instead of only posting a delay is what lets the setter recompute the deadline for a request that is already running.

Take a module whose SDK never answers, with a request at uptime 50000. Under the present lines `request_ad_` is logged and nothing further happens. With `requestTimeoutMs` set to 10000, the runnable is due at 60000. It finds `completed` false, sets `requestTimedOut` and calls `onFail("request timeout (10000 ms)")`. The existing failure handling then takes over, and the message tells this case apart from an error returned by the SDK.

If the limit is changed to 5000 at uptime 57000 in that same request, the new deadline is 55000. That moment has already passed, so the handler runs the runnable as soon as the main thread gets to it. Setting the limit to 0 instead removes the pending runnable and schedules nothing. In both cases the setter has the meaning its comment gives: the limit counts from the start of the request.

Some modules probably try more than one source inside a single request, and one limit over all attempts would punish the later ones. For them I add a protected `restartRequestTimeout`. Called at 57000 in the first example, with the limit still 10000, it moves the deadline to 67000. It does nothing before `request` or once a result is handled, so a stray call cannot start a timer for an ad that is already finished.

Each way of ending the request should also remove the pending runnable. The `completed` check in `onRequestTimeout` would already make a leftover runnable harmless, but until it ran it would keep the ad, and through it the activity, reachable. So `onLoad`, `onFail` and `hide` each cancel right after they set `completed`. `RectAdmob` overrides `hide` and calls `super.hide()`, so it gets the cancellation too. Any other override of `hide` should be checked for the same super call.

Arming at the end of the base `request` means a module must call `super.request` to get the limit. Modules such as `RectExelBid` override `request`, and they probably do call it, since the container is recorded there, but that still has to be checked. If a module has already reported its result by the time the base method runs, `armRequestTimeout` sees `completed` and posts nothing. A repeated `request` first removes the earlier runnable, so there is never more than one.

The activity may be closing when the deadline arrives. Asking for another ad on a screen that is going away is pointless, so in that case I pass a `RectAdPauseEvent` with a null ad straight to `onPauseEvent`. This is a direct call and not a post on EventBus, so other ads are not affected. No error is logged either, because a user leaving the screen says nothing about the ad network.

The timeout also creates a case that needs care: the SDK can still deliver after the ad has been failed. A module that adds its view to the container in its load callback and then calls `onLoad` would leave that view behind, because `onLoad` ignores a second result and does nothing with the view. With the limit in force, this could put the late ad on top of the next one. `onLoad` therefore checks `requestTimedOut` first and calls `discardLateView`.

`discardLateView` hides the view, calls `destroyView` and removes the view from the container. I take the reference before `destroyView`, since a module may clear `adView` there and the removal would then have nothing to work on. This means `destroyView` can run a second time for one ad, so each module should be checked for tolerating that before it gets a limit. Exceptions go to Crashlytics, which this class already uses for recording them. I limit this to timed-out ads, so a repeated `onLoad` after a normal load is ignored as before.

Tests should pin the default first: with a limit of 0, advancing the main looper by any amount changes nothing. With 10000, no failure happens at 9999 and exactly one happens at 10000, and a load at 3000 prevents it. Further cases are a lowered limit in mid-request, a restart, a hidden ad, a finishing activity that fails without an error report, and a view that arrives after the timeout and must end up outside the container.

@@ -5,6 +5,8 @@
  * and then call onLoad or onFail, and the completed flag lets only the first outcome through. A
  * successful load posts a RectAdPauseEvent naming itself. This makes every other registered rect
  * ad of the same activity class hide, destroy its view, unregister and leave its container.
+ * When requestTimeoutMs is set, a request that gets no result in that time is failed from here, so
+ * that a silent ad SDK cannot hold up the next ad.
  */
 package lib.page.core.ad.rectangle
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -49,6 +52,32 @@
     val idHandler: RectAdIdHandler = RectAdIdHandler.getInstance()
     var initialized: Boolean = false
 
+    /**
+     * Longest time in milliseconds that a request may wait for onLoad, onFail or hide before it is
+     * failed. 0 means no limit. A change during a request counts from the start of that request, so
+     * a limit that has already passed fails the request right away.
+     */
+    var requestTimeoutMs: Int = 0
+        set(value) {
+            require(value >= 0) { "requestTimeoutMs must not be negative: $value" }
+            field = value
+            armRequestTimeout()
+        }
+
+    /**
+     * Start of the running time limit on the SystemClock.uptimeMillis clock, 0 before request.
+     */
+    private var requestStartedAt: Long = 0L
+
+    /**
+     * Set when the time limit ended the request; a view that still arrives is then thrown away.
+     */
+    private var requestTimedOut: Boolean = false
+
+    // The failure path changes views, so the time limit has to expire on the main thread.
+    private val requestTimeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeoutRunnable = Runnable { onRequestTimeout() }
+
     abstract fun destroyView()
 
     /** The attached activity (set by attach2), under the names the modules read it by. */
@@ -103,6 +132,8 @@
         // Stage code 0 marks a request; onFail uses 1 and onLoad uses 2.
         rectAdController.updateDebugInfo(0, adName)
         logEvent("request_ad_")
+        // Subclasses start loading around this call, so the time limit covers the whole load.
+        startRequestTimeout()
     }
 
     fun onClick() {
@@ -114,6 +145,7 @@
         // Only the first result is handled
         if (!completed) {
             completed = true
+            cancelRequestTimeout()
             CLog.d("ADTRACE_RECT_AD", "$adName onFail!! :: $msg")
             val bundle = Bundle()
             bundle.putString("PACKAGE", BaseApplication2.appContext.packageName)
@@ -138,9 +170,15 @@
     }
 
     fun onLoad() {
+        if (requestTimedOut) {
+            // The request was already failed, and the next ad may be using the container.
+            discardLateView()
+            return
+        }
         // Only the first result is handled
         if (!completed) {
             completed = true
+            cancelRequestTimeout()
             CLog.d("ADTRACE_RECT_AD", "$adName onLoad!!")
             try {
                 // With no adView or no rectAdController, completed is still set, but nothing is
@@ -168,7 +206,74 @@
     open fun hide() {
         // Marks the result as handled, so a late onLoad or onFail for this ad is ignored.
         completed = true
+        cancelRequestTimeout()
         adView?.visibility = View.GONE
+    }
+
+    /**
+     * Gives the pending request its full requestTimeoutMs again, for modules that try several
+     * sources within one request. Does nothing before request or once the result is handled.
+     */
+    protected fun restartRequestTimeout() {
+        if (requestStartedAt != 0L && !completed) {
+            startRequestTimeout()
+        }
+    }
+
+    private fun startRequestTimeout() {
+        requestStartedAt = SystemClock.uptimeMillis()
+        armRequestTimeout()
+    }
+
+    private fun armRequestTimeout() {
+        // At most one expiry is pending, also after a repeated request or a changed limit.
+        cancelRequestTimeout()
+        if (requestStartedAt == 0L || completed || requestTimeoutMs == 0) {
+            return
+        }
+        // A time that has already passed makes the handler run the expiry as soon as it can.
+        requestTimeoutHandler.postAtTime(
+            requestTimeoutRunnable,
+            requestStartedAt + requestTimeoutMs
+        )
+    }
+
+    private fun cancelRequestTimeout() {
+        requestTimeoutHandler.removeCallbacks(requestTimeoutRunnable)
+    }
+
+    private fun onRequestTimeout() {
+        if (completed) {
+            return
+        }
+        requestTimedOut = true
+        if (mActivity.isFinishing || mActivity.isDestroyed) {
+            // The screen is going away: tear down this ad only, without an error report and
+            // without asking for the next ad.
+            onPauseEvent(RectAdPauseEvent(mActivity, null))
+            return
+        }
+        // onFail tears this ad down and asks the controller for the next one.
+        onFail("request timeout ($requestTimeoutMs ms)")
+    }
+
+    /**
+     * Removes what a module has loaded and attached after its request had timed out.
+     */
+    private fun discardLateView() {
+        CLog.d("ADTRACE_RECT_AD", "$adName loaded after timeout, discarded")
+        // Read first, because destroyView may clear adView.
+        val lateView = adView
+        try {
+            hide()
+            destroyView()
+            lateView?.let {
+                container?.removeView(it)
+            }
+            adView = null
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     companion object {
